The SS center example drives init, login, real-name, logout and exit, but it only prints whatever the listener receives. If a callback never arrives, or arrives in the wrong order, the run still passes and the only sign is a missing line in the console. The example should fail when any of onInit, onLogin, onLogout or onExit is not delivered after the step that should cause it. It should also name the callbacks that did arrive. That makes the example a real check of the center's lifecycle as well as a demonstration.

Today the listener in `GameActivity` turns each callback into a line passed to `print`, and `run` calls the center's methods one after another. Nothing records that a callback happened. `run` asserts nothing, so under JUnit it passes whenever no exception is thrown. If the center swallowed the login result or never called `onExit`, the test would still be green. For a file that is both an example and a Robolectric test, that is the obvious gap. The callbacks are the whole contract a game relies on, and none of them is checked.

What I want is for the run to remember which callbacks came in and in what order. After each step it should then insist that the expected one has shown up. I keep the printing exactly as it is, because the console output is part of what the example demonstrates. Each listener method calls a small `callback` helper that appends the callback's name to a static list and then prints the same line as before. So `onInit 0 ok`, or whatever the center sends, still appears with the same prefix.

For the check I considered comparing the whole list against a fixed sequence at the end. That would be brittle. The center may deliver `onLogin` a second time after real-name binding, or send extra callbacks I do not control, and an exact match would fail for reasons that are not bugs. A plain `contains` check is too loose in the other direction: it cannot tell whether `onLogout` came before or after `onLogin`. I settle on an ordered expectation instead. `expectCallback(name)` searches the recorded names only from the point just past the last matched callback. If it finds the name, it moves that point forward; if not, it fails with a message that lists everything delivered so far. Extra callbacks are tolerated, and the order init, login, logout, exit is still enforced.

In `run` the list and the position are reset before the activity is built. `onInit` fires from `onCreate`, so clearing afterwards would lose it. Since both are static, resetting also keeps a second test in the same class loader from inheriting stale names. The expectations go after the existing `FYGameExample.settle()` calls, which probably drain the looper and any pending server replies: one after init, one after the login dialog is submitted, and one after the exit dialog's right button. `logout` has no settle after it today, so I add one before expecting `onLogout`. The center may deliver it asynchronously, and settling there is harmless if it is synchronous.

Take an example where the center delivers onInit, onLogin, onLogin, onLogout, onExit. Today that prints five callback lines and passes. With the new lines, init matches at index 0 and moves the position to 1. Login matches at index 1 and moves it to 2. Logout searches from 2, skips the second onLogin, and matches at 3. Exit then matches at 4, and the test passes. Now suppose onExit never arrives. Today the run still passes silently. With the new lines the last expectation fails with "expected onExit after onLogout but the center delivered [onInit, onLogin, onLogin, onLogout]". That points straight at the missing step.

I use `assertTrue` from JUnit, which the file already depends on through `@Test` and the runner. The only new imports are that static import and `ArrayList`/`List` from the standard library. The failure message names the previously matched callback, so I also store the last matched name. Before anything has matched it reads "start".

I do not assert on the `code` values. The success codes and message texts come from the center and the stand-in server, and this file does not show what they should be. Guessing them would turn the example into a test of assumptions. The age prints stay untouched for the same reason.

Callers are unaffected. `print`, `player` and `GameActivity` keep their signatures and behaviour, and the listener still implements the same four methods. What the test pins down is that every lifecycle callback arrives at least once, by the end of its triggering step and in lifecycle order. A failure names what was seen instead.

@@ -14,11 +14,16 @@
 import com.valvobex.center.SSCenter;
 import com.valvobex.utils.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SSCenterExample {
@@ -28,16 +33,35 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             SSCenter.getInstance().init(this, new SDKListener() {
-                public void onInit(int code, String msg) { print("onInit " + code + " " + msg); }
-                public void onLogin(int code, String data) { print("onLogin " + code + " " + data); }
-                public void onLogout(int code, String msg) { print("onLogout " + code + " " + msg); }
-                public void onExit() { print("onExit"); }
+                public void onInit(int code, String msg) { callback("onInit", "onInit " + code + " " + msg); }
+                public void onLogin(int code, String data) { callback("onLogin", "onLogin " + code + " " + data); }
+                public void onLogout(int code, String msg) { callback("onLogout", "onLogout " + code + " " + msg); }
+                public void onExit() { callback("onExit", "onExit"); }
             });
         }
     }
 
     static void print(String line) {
         System.out.println("[SS center example] " + line);
+    }
+
+    /** Names of the listener callbacks, in the order the center delivered them. */
+    static final List<String> CALLBACKS = new ArrayList<String>();
+    /** How far into CALLBACKS the expectations have matched so far. */
+    static int matched;
+    static String lastMatched;
+
+    static void callback(String name, String line) {
+        CALLBACKS.add(name);
+        print(line);
+    }
+
+    /** Fails the run unless the named callback arrived after the one expected last. */
+    static void expectCallback(String name) {
+        int at = CALLBACKS.subList(matched, CALLBACKS.size()).indexOf(name);
+        assertTrue("expected " + name + " after " + lastMatched + " but the center delivered " + CALLBACKS, at >= 0);
+        matched += at + 1;
+        lastMatched = name;
     }
 
     /** What the player does on the dialog shown last: types into fields, then taps a button. */
@@ -52,17 +76,25 @@
 
     @Test
     public void run() throws Exception {
+        CALLBACKS.clear();
+        matched = 0;
+        lastMatched = "start";
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         FYGameExample.settle();
+        expectCallback("onInit");
         SSCenter.getInstance().login();
         player(game, "ssc_btn_login", "ssc_et_account", "player1", "ssc_et_pwd", "secret");
+        expectCallback("onLogin");
         print("age " + SSCenter.getInstance().getUserAge());
         SSCenter.getInstance().realName();
         player(game, "btn_right");
         player(game, "ssc_btn_id_bind", "ssc_et_name", "Li Lei", "ssc_et_id_num", "110101200001011234");
         print("age after real name " + SSCenter.getInstance().getUserAge());
         SSCenter.getInstance().logout();
+        FYGameExample.settle();
+        expectCallback("onLogout");
         SSCenter.getInstance().exit();
         player(game, "btn_right");
+        expectCallback("onExit");
     }
 }
